The tab adapter tells its listener when a page fragment is created and lets callers fetch each of the four page fragments, but nothing says which page the user is actually looking at. Instantiation is a poor stand-in, because the pager creates neighbouring pages ahead of time. Code that should act only on the visible tab has to track the pager separately. The adapter should know the page the pager currently shows and its fragment, and let callers ask for them. It should also let the existing listener optionally hear about each real change of that page, without breaking current listeners.

Today the adapter does two things beyond supplying fragments. In instantiateItem it captures the fragment that the superclass hands back for positions 0 to 3 into a weak reference, and it passes every instantiated fragment to the weakly held Listener. The four getters then return those fragments or null. That covers "which fragment sits at position n". It does not cover "which page is on screen now".

The gap matters because instantiation is not visibility. A view pager builds the current page plus its neighbours within the offscreen limit, by default one page on each side. So when the pager opens on page 0, the listener is probably called for page 0 and page 1 in close succession, and nothing tells it that page 0 is the visible one. After a swipe to page 2, page 3 is instantiated in advance, and the listener again hears about a page the user cannot see. Any owner that wants to refresh or act on the visible tab has to hook the pager itself and map positions back to fragments, duplicating what the adapter already tracks.

The pager already reports the visible page to the adapter: it calls setPrimaryItem with the current position and the object that instantiateItem returned for it. FragmentPagerAdapter uses that call to switch menu visibility and the user-visible hint. So the natural place to learn the current page is an override of setPrimaryItem that first calls super, so that behaviour stays intact, and then records the position and fragment.

I considered computing the current fragment from the four existing references instead of keeping a separate one, by switching on the stored position. That fails in two ways. Positions past 3 store no reference, while the instantiateItem comment says they still notify the listener, so the current fragment would vanish for them. And detecting a change needs the previously primary fragment, while the per-position reference has already been overwritten by instantiateItem before setPrimaryItem runs. A dedicated weak reference to the current fragment, plus an int for its position, is simpler and exact.

The reference stays weak for the same reason given in the field comment for the page references: the adapter must not keep fragments alive after the fragment manager lets go of them. The position starts at -1 so that "no page reported yet" can be told apart from page 0. The constructor initialises the reference to an empty WeakReference, just as it does for the other four, so the getter never dereferences null.

setPrimaryItem is called often with the same arguments, once per layout pass and not only on swipes, so reporting every call would flood the listener. I compare the new position and fragment against what is stored and return early when both match. Comparing only the position is not enough. After a configuration change the fragment manager can hand back a different fragment instance for the same position, and an owner holding the old fragment needs to hear about the new one. Comparing by identity catches that.

The pager can also pass a null object while it has no current item. super.setPrimaryItem casts the object to Fragment, and a null cast is harmless there. On my side I turn anything that is not a Fragment into null. In that case the position is stored as -1 and the weak reference is cleared, so getCurrentPosition and getCurrentFragment agree that no page is current. No callback is fired for that state. The listener only ever receives a real fragment, which keeps its implementations free of null checks.

For notification I must not change Listener. Adding a method to it would break every existing implementation, and I would rather not rely on default interface methods on this platform. Instead I add an optional PrimaryPageListener that extends Listener. An owner that wants page-change events implements it and passes itself to the constructor exactly as today. A small helper reads the weak listener, checks it with instanceof, and calls onPrimaryPageChanged. Owners that implement only Listener see no difference, and the constructor signature stays the same, so existing call sites compile unchanged. Extending Listener rather than standing alone means the one object passed to the constructor serves both purposes, and no second weakly held field is needed.

For querying I add getCurrentFragment, which returns the weakly held fragment or null, and getCurrentPosition, which returns the stored position or -1. The current fragment is typed as Fragment, not as one of the four page classes, because the position decides the type and a caller that needs the concrete class can still use the existing getters.

Take an example with count 4 and the pager opening on page 0. Today instantiateItem runs for positions 0 and 1, the listener gets onFragmentInstantiated twice, and no call identifies page 0 as visible. With the new lines, setPrimaryItem(container, 0, first) sets currentPosition to 0 and the current fragment to the FirstPageFragment instance, and a PrimaryPageListener receives onPrimaryPageChanged(0, first). Further setPrimaryItem calls with the same arguments return early. After a swipe to page 2, instantiateItem runs for position 3, the listener hears onFragmentInstantiated for the fourth fragment as before, then setPrimaryItem(container, 2, third) yields onPrimaryPageChanged(2, third), and getCurrentPosition returns 2.

The order of events is worth stating. Because the pager instantiates items before it sets the primary item, the per-position getters already return the fragment at the moment onPrimaryPageChanged fires. A listener can therefore use either the fragment it is handed or getThirdFragment interchangeably inside the callback.

Nothing else in the file needs to change. instantiateItem and getItem keep their behaviour, including null from getItem for positions outside 0 to 3. The header comment describes only the four references and the instantiation callback, so I extend it to mention that the adapter follows the current page and that an optionally implemented listener hears about changes. No new imports are required, because ViewGroup, Fragment and WeakReference are already imported.

A test should pin down four things. First, the initial state: position -1 and a null fragment. Second, a first setPrimaryItem call records the position and fragment and fires exactly one callback. Third, repeating the identical call fires nothing, while the same position with a different fragment instance fires again. Fourth, a null object clears both values without a callback. A further case should check that a listener implementing only Listener still receives onFragmentInstantiated and nothing else, and that super.setPrimaryItem is still reached, for example by checking that the primary fragment's menu visibility is switched on.

@@ -2,7 +2,9 @@
  * Supplies four page fragments to a view pager and keeps weak references to the fragment instances
  * the pager actually uses at positions 0 to 3. instantiateItem records each fragment and reports
  * it to a weakly held Listener. The getters return those fragments, or null if a page has not been
- * instantiated yet or its fragment has been collected.
+ * instantiated yet or its fragment has been collected. The adapter also follows the page the pager
+ * reports as its current (primary) one; a Listener that also implements PrimaryPageListener is told
+ * each time that page really changes.
  */
 package com.lorvonix.alarms.main;
 
@@ -33,6 +35,13 @@
     private WeakReference<FourthPageFragment> fourthFragment;
 
     /**
+     * The page the view pager last reported as its primary (visible) item, or -1 before it has
+     * reported one. The fragment is held weakly for the same reason as the page references.
+     */
+    private int currentPosition = -1;
+    private WeakReference<Fragment> currentFragment;
+
+    /**
      * Weak, so the adapter never keeps its listener alive.
      */
     private WeakReference<Listener> listener;
@@ -46,6 +55,7 @@
         secondFragment = new WeakReference<>(null);
         thirdFragment = new WeakReference<>(null);
         fourthFragment = new WeakReference<>(null);
+        currentFragment = new WeakReference<>(null);
         this.listener = new WeakReference<>(listener);
     }
 
@@ -56,10 +66,33 @@
         }
     }
 
+    private void notifyPrimaryPageChanged(int position, Fragment fragment) {
+        Listener l = this.listener.get();
+        if (l instanceof PrimaryPageListener) {
+            ((PrimaryPageListener) l).onPrimaryPageChanged(position, fragment);
+        }
+    }
+
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the same page, and with a null object
+        // while it has no current item, so only a real change of page or fragment is reported.
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        if (position == currentPosition && fragment == currentFragment.get()) {
+            return;
+        }
+        currentPosition = fragment != null ? position : -1;
+        currentFragment = new WeakReference<>(fragment);
+        if (fragment != null) {
+            notifyPrimaryPageChanged(position, fragment);
+        }
     }
 
     @Override
@@ -122,7 +155,31 @@
         return thirdFragment.get();
     }
 
+    /**
+     * Returns the fragment the view pager currently shows, or null if it has not reported one yet
+     * or the fragment has been collected.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment.get();
+    }
+
+    /**
+     * Returns the position of the page the view pager currently shows, or -1 if it has not
+     * reported one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface Listener {
         void onFragmentInstantiated(Fragment fragment);
     }
+
+    /**
+     * Optional extension of Listener: a listener passed to the constructor that also implements
+     * this interface is told whenever the view pager switches its current page.
+     */
+    public interface PrimaryPageListener extends Listener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 }
